When subscribing to a session, the initial page is always converted with the session's default formatter. Events, however, can already be handled with a caller-supplied formatter. A caller that formats values its own way therefore gets a first page rendered one way and events parsed another way. Subscribing should also accept an explicit formatter that overrides the session default, while existing calls keep their current behaviour.

`subscribe` builds the page content by calling `modelFactory.convert` with `getDefaultFormatter(session)`. That helper returns the current language's default formatter, or null when the session or its language is missing. There is no way for a caller to influence the formatter used for the initial page. The event side is different: `handleEvent` has an overload that takes an `IValueFormatter` and documents it as overriding the session default. The session controller already calls that overload with its own formatter. So a controller that uses a custom formatter for events has no matching way to render the first page. Dates or numbers could show up in one format on subscribe and be parsed in another when the user sends them back.

The fix mirrors the existing `handleEvent` pair. I keep the current six-argument `subscribe` exactly as callers use it today. It now just delegates to a new overload that takes one more parameter, the formatter, and passes `getDefaultFormatter(session)` for it. The new overload holds the existing body. The only difference in that body is that the conversion uses the given formatter instead of computing the default. I considered putting the formatter into `IValueFormatDefinitionProvider` or the subscription manager. That would mix rendering concerns into types that only supply patterns or track subscriptions, and it would touch other files. A plain overload keeps the change inside this service and reads the same way as the event API.

Semantics follow `handleEvent(session, event, formatter)`. The given formatter is used as is, and that includes null. Passing null simply hands null to the converter, which a session without a current language never reaches today, because reading that language's code fails first. I do not fall back to the default on null, because the existing override overload does not do that either, and the two should agree. One small ordering detail: the old method now evaluates `getDefaultFormatter(session)` before the `subscriptionId` null check. That helper tolerates a null session and only reads the current language, so the same `IllegalArgumentException` is still thrown for a null subscription id. Nothing is registered earlier than before. The comments about converting before the subscription lookup and about the CSRF token stay true.

Example: a session whose current language has default formatter D, and a caller that handles events with formatter F. Today `subscribe(...)` converts the page with D whatever the caller wants. With the change, `subscribe(..., csrfToken, F)` converts with F, while `subscribe(..., csrfToken)` still converts with D. The `PageModel` returned carries the same token, language configuration and element list in both cases.

Tests should check three things. The six-argument call still passes the session's default formatter to `modelFactory.convert`. The seven-argument call passes exactly the supplied formatter, including null. An unknown subscription id still ends in `IllegalStateException` with either overload.

@@ -68,13 +68,37 @@
 	 * @return the converted page.
 	 */
 	public PageModel subscribe(String subscriptionId, String sessionId, IPortalSession session, ISubscriptionManager subscriptionManager, IValueFormatDefinitionProvider formatProvider, String csrfToken) {
+		return subscribe(subscriptionId, sessionId, session, subscriptionManager, formatProvider, csrfToken, getDefaultFormatter(session));
+	}
+
+	/**
+	 * Subscribes to a session. Using the given formatter for the page conversion, which overrides the default
+	 * formatter provided by the given session.
+	 *
+	 * @param subscriptionId
+	 *            the id of the subscription.
+	 * @param sessionId
+	 *            the session id.
+	 * @param session
+	 *            the session.
+	 * @param subscriptionManager
+	 *            the subscription manager to use.
+	 * @param formatProvider
+	 *            the provider to get format configuration from.
+	 * @param csrfToken
+	 *            the CSRF token of the subscription.
+	 * @param formatter
+	 *            the formatter to use for the page conversion.
+	 * @return the converted page.
+	 */
+	public PageModel subscribe(String subscriptionId, String sessionId, IPortalSession session, ISubscriptionManager subscriptionManager, IValueFormatDefinitionProvider formatProvider, String csrfToken, IValueFormatter formatter) {
 		if (subscriptionId == null) {
 			throw new IllegalArgumentException("subscriptionId is mandatory");
 		}
 
 		// The page is converted before the subscription lookup, so an unknown subscription id
 		// still costs a full conversion and fails only afterwards.
-		PageContent content = modelFactory.convert(session.getCurrentPage(), session.getConfiguration().getDefaultLanguage().getCode(), session.getCurrentLanguage().getCode(), getDefaultFormatter(session));
+		PageContent content = modelFactory.convert(session.getCurrentPage(), session.getConfiguration().getDefaultLanguage().getCode(), session.getCurrentLanguage().getCode(), formatter);
 		ISubscription subscription = subscriptionManager.get(subscriptionId);
 
 		if (subscription == null) {
